The new-SIM form test covers a single way of collecting the two required photos: one from the camera, then one from the gallery, both returned successfully. Nothing shows that two gallery photos are just as good, that a gallery photo on its own is still refused, or that backing out of the camera does not count as a photo. Agents can do all of these on a real device. We want these cases covered on the same form, with the current start-to-finish check kept whole and the helpers other tests share still working as they do.

The test for the new-SIM form follows one route. Choice 0 is the camera, which returns RESULT_OK after the JPEG has been written into form.imageFile, and choice 1 is the gallery, whose result carries PICKED. The comment at the top says that one photo is refused and that two are sent, but that rule is only exercised with a camera photo first and a gallery photo second.

That leaves a gap in what the test can tell me. A form that insists on one photo of each kind would satisfy the present sequence just as well as a form that counts two photos from anywhere. So would a form that counts every return from the camera, whether or not a picture was taken. Both would be wrong for an agent who has two saved pictures, or who opens the camera and backs out.

The cause is partly in the fixtures. There is exactly one gallery image, at content://media/external/images/media/7, so two different gallery photos cannot be chosen at all. Reusing PICKED twice would be possible, but then a failure could mean either that the form rejects a second gallery photo or that it treats the same image as a duplicate. I want the two picks to be distinct, so a second URI ending in 8 belongs next to the first.

The device helper then has to serve that second URI as well. The comment above the registration says the bytes are built once and shared, and I can keep that: both URIs get their own supplier over the same array, and each supplier opens a fresh stream. The images are therefore distinct by address and identical in content. That is enough here, because nothing I assert depends on what the picture shows.

The other obstacle is repetition. The steps that type the customer fields, tap the barcode image, check that BarCodeActivity is started and feed the scan back are written straight into the one test. Two more cases would mean two more copies. I move them into fillForm, which takes the customer name and the SIM number, and let the original test call it with the values it uses today. Both scan assertions go along, so every case that fills the form checks the scan too.

I do consider typing the SIM number directly in the new cases, which would be shorter. But the form might keep the scanned value somewhere other than the txtSIMNumber field, and then a typed number would test a state the form never reaches in use. Going through the scan avoids that question. The name and number are parameters, so the literals stay close to the row checks that compare against them.

The gallery round trip gets the same treatment. Today it is three statements: pick choice 1, take the started intent, return a result whose data is PICKED. In pickFromGallery the URI becomes an argument. With PICKED the form receives media/7, exactly as now, and with PICKED_SECOND it receives media/8. I leave pickPhoto alone, since it is also what the lost-SIM test uses to tap either choice, and the cancelled camera case needs the tap without a successful result.

The first new case picks two gallery photos. After PICKED alone, saving must show "يرجى إضافة صورة أخرى", which pins the refusal for a gallery photo rather than a camera one. After PICKED_SECOND, saving must go through. Under the present test neither of those states is ever reached, so a form that demanded a camera photo would go unnoticed. With this case it would never produce the row, and the wait would fail.

For the stored row I compare against the table size read before the form is filled, instead of writing down a fixed total. The original test waits for exactly five rows, so the table probably starts at four, and one accepted request gives four plus one. Reading the starting size gives the same condition without tying the new case to the seeded data. I then look the row up by the scanned number 8996709876543210 and check its customer name and OperationType 0, followed by the success message.

The second new case is about the camera being dismissed. It adds PICKED, opens choice 0 and returns RESULT_CANCELED with no data, writing nothing into the image file. Saving must still ask for another photo. If the form counted the cancelled visit, it would hold two entries and try to send, the expected toast would not be the latest one, and the assertion would fail. The present test only ever returns RESULT_OK from the camera, so it cannot see this mistake.

Order matters in that case. I add the gallery photo first and press save only once, after the cancellation. If I had pressed save earlier, the refusal toast from that press could still be the latest one and the check would pass for the wrong reason. I also check that the table size is unchanged. That is a weaker check, because sending is asynchronous and a row could arrive a moment later, so the toast carries the main weight.

Whether the form already handles the cancelled result properly still has to be confirmed by running the case; it most likely tests the result code before taking the file. If it does not, the failure is a real defect in the form and not in the test. The new cases also start the server and sign in again within the same class, which probably works because each test class does so for itself, but that is worth confirming in the same run.

For the rest of the program nothing changes in the shared helpers' names or signatures. The lost-SIM test relies on deviceHasCameraAndGallery, pickPhoto, PICKED and jpeg, and the confirmation test takes its card image from jpeg. They get the same bytes and the same PICKED stream as before. The only difference for them is one extra registered URI that they do not ask for.

Two comments need to keep up. The opening description should mention the second image, the two new helpers and the extra cases, and the note on jpeg speaks of a single gallery stream where there are now two. I considered giving jpeg a size option so the pictures would differ in content as well, but no assertion would use it, so the 40 by 30 image stays the only one.

@@ -3,9 +3,11 @@
  * fields, feeds a scanned SIM number back from the barcode screen, adds one photo from the camera
  * and one from the gallery, and sends. The helpers set up the device side:
  * deviceHasCameraAndGallery grants permissions, registers camera and gallery activities that
- * intents can resolve to, and serves a JPEG at PICKED. pickPhoto taps the add-photo dialog, and
- * jpeg builds the image bytes. The test checks that one photo is refused, that two are sent with
- * the typed fields, and that confirming the success dialog finishes the activity.
+ * intents can resolve to, and serves a JPEG at PICKED and PICKED_SECOND. fillForm types the fields
+ * and feeds the scan, pickPhoto taps the add-photo dialog, pickFromGallery also returns an image,
+ * and jpeg builds the image bytes. The test checks that one photo is refused, that two are sent
+ * with the typed fields, and that confirming the success dialog finishes the activity. Two shorter
+ * tests send two gallery photos and back out of the camera.
  */
 package app.sim;
 
@@ -63,6 +65,9 @@
      * resolver.
      */
     static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
+    /** Another gallery image, served the same way, for tests that pick two different photos. */
+    static final Uri PICKED_SECOND = Uri.parse("content://media/external/images/media/8");
 
     @Test
     public void sendsANewSimRequestWithTwoPhotos() throws IOException {
@@ -78,16 +83,7 @@
         SimRequestFragment form = (SimRequestFragment) sim.getSupportFragmentManager().getFragments().get(0);
         View page = form.getView();
 
-        ((EditText) page.findViewById(R.id.etCustomerName)).setText("نادر صالح");
-        ((EditText) page.findViewById(R.id.txtCardNumber)).setText("01122334");
-        ((EditText) page.findViewById(R.id.txtContractNumber)).setText("C-90");
-        // Tapping the barcode image must start BarCodeActivity for a result. Returning RESULT_OK
-        // with a "data" extra is the scan, and its text must land in the SIM number field.
-        page.findViewById(R.id.imgCode).performClick();
-        Intent scan = screen.getNextStartedActivityForResult().intent;
-        assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
-        screen.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "8996701234567890"));
-        assertEquals("8996701234567890", ((EditText) page.findViewById(R.id.txtSIMNumber)).getText().toString());
+        fillForm(page, screen, "نادر صالح", "8996701234567890");
 
         // Choice 0 is the camera. The test writes the JPEG into form.imageFile itself and returns
         // RESULT_OK with no data Intent, so the fragment must read the photo from that file and
@@ -104,9 +100,7 @@
 
         // Choice 1 is the gallery: the result Intent carries PICKED as its data, and its stream
         // was registered earlier.
-        pickPhoto(page, 1);
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(PICKED));
+        pickFromGallery(page, screen, PICKED);
         page.findViewById(R.id.btnSave).performClick();
         // Polls until the SimRequests table holds exactly five rows, then looks the new row up by
         // the scanned SIM number.
@@ -121,6 +115,76 @@
         assertEquals("تم ارسال الطلب بنجاح", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(sim::isFinishing);
+    }
+
+    /** The form needs two photos, not one of each kind: two from the gallery are sent as well. */
+    @Test
+    public void sendsANewSimRequestWithTwoGalleryPhotos() throws IOException {
+        Backend backend = Server.start();
+        Server.signIn("agent");
+        deviceHasCameraAndGallery();
+        SIMActivity sim = Robolectric.buildActivity(SIMActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(sim);
+        View page = sim.getSupportFragmentManager().getFragments().get(0).getView();
+        int before = backend.table("SimRequests").size();
+        fillForm(page, screen, "زبون جديد", "8996709876543210");
+
+        // A gallery photo alone is refused just like a camera photo alone.
+        pickFromGallery(page, screen, PICKED);
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("يرجى إضافة صورة أخرى", ShadowToast.getTextOfLatestToast());
+
+        pickFromGallery(page, screen, PICKED_SECOND);
+        page.findViewById(R.id.btnSave).performClick();
+        Wait.until(() -> backend.table("SimRequests").size() == before + 1);
+        JsonObject row = backend.find("SimRequests", "SIMNumber", "8996709876543210");
+        assertEquals("زبون جديد", row.get("CustomerName").getAsString());
+        assertEquals(0, row.get("OperationType").getAsInt());
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("تم ارسال الطلب بنجاح", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Backing out of the camera leaves the form with the photos it had before. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws IOException {
+        Backend backend = Server.start();
+        Server.signIn("agent");
+        deviceHasCameraAndGallery();
+        SIMActivity sim = Robolectric.buildActivity(SIMActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(sim);
+        View page = sim.getSupportFragmentManager().getFragments().get(0).getView();
+        int before = backend.table("SimRequests").size();
+        fillForm(page, screen, "زبون جديد", "8996709876543210");
+
+        pickFromGallery(page, screen, PICKED);
+        pickPhoto(page, 0);
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Save is pressed only here, so the toast cannot be left over from an earlier refusal.
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("يرجى إضافة صورة أخرى", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.table("SimRequests").size());
+    }
+
+    /** Types the customer fields and feeds simNumber back from the barcode screen. */
+    static void fillForm(View page, ShadowActivity screen, String customerName, String simNumber) {
+        ((EditText) page.findViewById(R.id.etCustomerName)).setText(customerName);
+        ((EditText) page.findViewById(R.id.txtCardNumber)).setText("01122334");
+        ((EditText) page.findViewById(R.id.txtContractNumber)).setText("C-90");
+        // Tapping the barcode image must start BarCodeActivity for a result. Returning RESULT_OK
+        // with a "data" extra is the scan, and its text must land in the SIM number field.
+        page.findViewById(R.id.imgCode).performClick();
+        Intent scan = screen.getNextStartedActivityForResult().intent;
+        assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
+        screen.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", simNumber));
+        assertEquals(simNumber, ((EditText) page.findViewById(R.id.txtSIMNumber)).getText().toString());
+    }
+
+    /** Picks the gallery choice and returns the given image from it. */
+    static void pickFromGallery(View page, ShadowActivity screen, Uri image) {
+        pickPhoto(page, 1);
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     /** Taps the add-photo button and picks "من الكاميرا" (0) or "من معرض الصور" (1). */
@@ -158,11 +222,12 @@
         // The supplier opens a fresh ByteArrayInputStream each time, so the picked image can be
         // read more than once. The bytes are built once and shared.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(photo));
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(PICKED_SECOND, () -> new ByteArrayInputStream(photo));
     }
 
     /**
      * Encodes a new 40 by 30 ARGB_8888 bitmap as JPEG at quality 90 and returns the bytes. The
-     * same bytes serve both the camera file and the gallery stream.
+     * same bytes serve both the camera file and the gallery streams.
      */
     public static byte[] jpeg() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
